The screen treats "no tab selected" as if it were a real tab. TabLayout reports -1 in that state, and the update, refresh and show calls then act on the followers list, although -1 has no opposite tab; the same happens for any index past the second tab. Tearing down the view in that state also overwrites the remembered tab, so a screen opened on followings comes back on followers. An index that is not one of the two tabs should leave both lists alone, and the remembered tab should survive. Calls for the two real tabs must behave as before.

The root of the problem is that -1 is a legitimate return value of getCurrentTabIndex, since TabLayout uses it for "no tab is selected", yet the code that consumes a tab index never distinguishes it from a real position. The three methods that push a change to the other tab all compute their target with the same expression, `if (selectedTabIndex == 0) 1 else 0`. That expression is correct for 0 and 1, but its else branch also catches -1, 2 and everything else, and sends them all to page 0.

Take refreshFollowList(-1). Today the expression yields 0, the fragment at position 0 is cast to BaseFollowListFragment, and its refreshList runs, although no tab was selected and so there is no "other" tab to refresh. With the new lines, -1 matches neither 0 nor 1, the lookup returns null, and the safe call does nothing. For refreshFollowList(0) the target is page 1 both before and after, and for refreshFollowList(1) it is page 0 both before and after.

The second symptom is in onDestroyView, which writes getCurrentTabIndex into the arguments whatever it returns. Suppose the screen is created through newInstanceWithTab with 1, as the swimmer profile screen does, and its view is destroyed while no tab is selected. The stored 1 becomes -1, and the existing comment says what follows: setCurrentItem clamps -1 to page 0, so the rebuilt view opens on followers. If the write is skipped for -1, the 1 stays in the arguments and the next view opens on followings. If nothing was stored before, nothing is stored now either, and the reopened view still starts on page 0 through getInt's default.

For the lists, I want one place that knows which page is opposite which, instead of three copies of the conditional with a guard added to each. A private function that maps 0 to 1 and 1 to 0 and returns null for anything else fits well, because each caller then only needs a safe call. I considered clamping the index first, the way the pager does, but clamping -1 to 0 would redirect the change to the followings list, which is just as arbitrary as today's choice. Throwing on a bad index is also wrong here, since -1 is a value this class itself hands out.

updateSwimmerInList does one more thing after touching the list: it goes on to clear the profile data from the page arguments. That step does not depend on selectedTabIndex, so I keep it running for every index, including the invalid ones. An early return from the method would be shorter, but it would leave stale profile data behind in exactly the case I am changing, so only the list call becomes conditional. The method's comment has to say this, because its current wording promises that any other value targets page 0.

I keep the cast to BaseFollowListFragment as a hard cast. A page of the wrong type would be a programming error in how the pages are set up, not an invalid index, and hiding it would go beyond this problem. In onDestroyView I also keep the tab lookup behind the null check on arguments, so tabLayout is still not read when there are no arguments. For the comparison I use TabLayout.Tab.INVALID_POSITION, which is the library's own name for -1 and needs no new import.

Callers would notice only one difference in the three list methods: an index other than 0 or 1 no longer reaches the followers list. Some code may pass such an index and rely on landing there, probably by accident, so the call sites are worth a quick check. SwimmerListFragment extends this class and overrides onDestroyView with a call to super, so it picks up the new storing rule as well.

Tests should pin down that index 0 reaches only page 1 and index 1 only page 0 for update, refresh and show, and that -1 and 2 reach neither page. One more case should confirm that updateSwimmerInList with -1 still removes the profile key. For the remembered tab, a test should start with 1 in the arguments, destroy the view with no tab selected and expect 1 to remain, then repeat with tab 0 selected and expect 0.

@@ -56,15 +56,19 @@
     }
 
     /**
-     * TabLayout returns -1 when no tab is selected; a stored -1 is later clamped to page 0 by
-     * setCurrentItem.
+     * TabLayout returns -1 when no tab is selected; onDestroyView does not store that value.
      */
     fun getCurrentTabIndex(): Int = tabLayout.selectedTabPosition
 
     override fun onDestroyView() {
         // The arguments bundle outlives the view, so the next onViewCreated starts on this tab;
-        // skipped when arguments is null.
-        arguments?.putInt(KEY_SELECTED_TAB_INDEX, getCurrentTabIndex())
+        // skipped when arguments is null. Without a selected tab the stored index is kept.
+        arguments?.let { args ->
+            val selectedTabIndex = getCurrentTabIndex()
+            if (selectedTabIndex != TabLayout.Tab.INVALID_POSITION) {
+                args.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+            }
+        }
         super.onDestroyView()
     }
 
@@ -117,14 +121,26 @@
 
 
     /**
-     * Selected 0 targets page 1, any other value targets page 0. The profile key is removed only
-     * when the activity and its page arguments are both non-null.
+     * List on the page opposite to selectedTabIndex, or null when the index is neither 0 nor 1,
+     * e.g. the -1 of a TabLayout without a selected tab.
+     */
+    private fun findOppositeList(selectedTabIndex: Int): BaseFollowListFragment? {
+        val followListIndex = when (selectedTabIndex) {
+            0 -> 1
+            1 -> 0
+            else -> return null
+        }
+        return tabLayoutAdapter.fragments.get(followListIndex) as BaseFollowListFragment
+    }
+
+    /**
+     * Selected 0 targets page 1, selected 1 targets page 0, any other value updates no list. The
+     * profile key is removed for every index, but only when the activity and its page arguments
+     * are both non-null.
      */
     fun updateSwimmerInList(swimmer: MemberProfile, selectedTabIndex: Int) {
         /* Update the swimmer in the list of the other tab */
-        val followListIndex = if (selectedTabIndex == 0) 1 else 0
-
-        (tabLayoutAdapter.fragments.get(followListIndex) as BaseFollowListFragment).updateSwimmer(swimmer)
+        findOppositeList(selectedTabIndex)?.updateSwimmer(swimmer)
 
         /* Clear the profile data from the arguments of the page at index 1 */
         holder.fetchActivity()?.let { activity ->
@@ -140,20 +156,16 @@
     }
 
     /**
-     * Same flip as updateSwimmerInList.
+     * Same flip as updateSwimmerInList; an index other than 0 or 1 refreshes nothing.
      */
     fun refreshFollowList(selectedTabIndex: Int) {
         /* Refresh the list of the other tab */
-        (tabLayoutAdapter.fragments.get(
-            if (selectedTabIndex == 0) 1 else 0
-        ) as BaseFollowListFragment).refreshList()
+        findOppositeList(selectedTabIndex)?.refreshList()
     }
 
     fun showSwimmerInList(swimmer: MemberProfile, selectedTabIndex: Int) {
         /* Show the swimmer in the list of the other tab */
-        (tabLayoutAdapter.fragments.get(if (selectedTabIndex == 0) 1 else 0) as BaseFollowListFragment).showSwimmer(
-            swimmer
-        )
+        findOppositeList(selectedTabIndex)?.showSwimmer(swimmer)
     }
 
     companion object {
